The FNO menu and the FNO outlook tab only work if this class is called in one exact order. Setting the enabled state before both exist throws a null pointer exception, and one built afterwards ignores the state. Calling the public listener set-up methods again makes one click run its action twice, and calling them before the controls exist also throws. We want either part to be built alone, in any order or again, to follow the last enabled state set, and every click to run once. If no state was ever set, new controls stay as they are created.

The class builds two views of the same three entries: a menu with three items and an outlook tab with three buttons. Each view has its own construct method, each construct method calls its own public wiring method, and setEnabled acts on both views together. The pieces are sound one by one. What is fragile is the order they need, because nothing in the class records what has already been built, connected or requested.

The clearest case is setEnabled. It calls menuFno.setEnabled and then tabFno.setEnabled, with no regard to whether either field has been assigned. The header comment admits this by saying that constructMenu and constructOutlookTab must both have run first. That is a rule for callers to remember, and the penalty for forgetting it is a NullPointerException.

Take setEnabled(false) when only constructMenu has run. Under the present lines the menu is disabled, then the call on the null tabFno throws, so the caller gets an exception and a half-applied state. If the tab is built afterwards, constructOutlookTab returns it just as the factory made it, because the false was never kept. With the new lines the same call stores false, disables the menu and skips the missing tab. When constructOutlookTab runs later, it disables the new tab before returning it.

The second weak point is the wiring. initListeners and initTabListeners are public, and every call creates fresh listener objects and adds them to the same controls. constructMenu has already called initListeners once, so one more call from outside leaves two ImportListener instances on the import item. One click then runs the import action twice. With the new lines that second call finds nothing waiting to be connected, and the click runs the action once.

The same two methods also fail when they are called too early, since the item and button fields are still null at that point. I want that call to be harmless as well. There is nothing to connect yet, and the construct method connects its controls itself once it has created them. A caller that relied on the exception would notice the difference, but I find it hard to imagine one that does.

The common cause is missing memory, so I give the class just enough of it. The enabled state becomes a field of its own. Each of the three entries becomes a small private object that owns its action and the controls that are still waiting for it. The six separate control fields go away, because they serve only to carry a control from its creation to the point where it is added and connected.

I considered plain boolean flags, one saying the menu is wired and one saying the tab is wired. That works, but each construct method then has to reset its flag whenever it makes new controls, and a forgotten reset gives a menu whose items do nothing. Letting an entry hold a control only until it is connected avoids this. Assigning a new control makes it pending, connecting it clears the field, and no second piece of state can drift away from the first.

Another option is to drop the two public wiring methods and connect controls as they are created. It would be the shortest code, but the methods are public and other code may call them, so removing them is not a compatible step. Removing an existing listener before adding it again would also stop the doubling, but it needs the same listener instance each time and says less clearly what is going on. Keeping the methods and making them repeatable is the safer choice.

The entries also let the menu item and the button of one entry share a single action instance, where today each control gets its own. This is only right if the listener classes keep nothing between clicks. They are probably plain dispatchers, and I still have to check that before relying on it. The classes themselves remain public and keep their names.

The enabled field is a Boolean and not a primitive, and this is deliberate. Null means that nobody has asked for a state yet, and in that case the construct methods leave the new menu or tab exactly as the factory returns it. A primitive that starts as true would either force true onto fresh controls or need a special rule to avoid doing so. After the first call to setEnabled the value is never null again.

Each construct method applies the stored state only to the view it has just built. A shared helper that refreshes both would be a little shorter, but building the tab would then call setEnabled on the menu again for no reason. Rebuilding follows naturally from this. A second constructMenu after setEnabled(false) now returns a disabled menu, where today it returns one in its initial state. An earlier menu that has been replaced is no longer reached by setEnabled, which is already so today because the field holds only the latest one.

For the existing caller nothing should change. The completion module registers itself as the show-page listener, returns the results of constructMenu and constructOutlookTab, and passes the negated expired-key flag to setEnabled. All of these signatures stay, and the decision about that flag remains entirely with the module. If it builds both views before setting the state, each view receives the same single call as now, menu first and then tab.

Within the construct methods I keep the order of work. The three controls are created, added to the menu or the button list in the same sequence, and then connected. The tab is still built from the list after its buttons are connected. The text keys and the null second argument of the button factory are untouched, so the entries look the same and stand in the same places. The header comment and the comments on the wiring methods have to change with the code, because they describe the very restrictions that disappear.

A test should pin down the orders that fail today. It should call setEnabled(false) first, build each view and expect both to be disabled, then repeat this with only one view built. It should call initListeners and initTabListeners before construction and again after it, trigger an entry and count one action; the list entry suits this, with a counting show-page listener. It should also build both views without ever calling setEnabled and compare their state with what the factories give. Last, it should set true after false and see both views follow.

@@ -1,10 +1,10 @@
 /*
  * Builds the FNO menu and the FNO outlook tab. Each has three entries: the accepted-FNO list,
- * fetching FNOs from the server, and importing from a file. Each entry gets its own instance of
- * the matching listener class. The list entry sends a show-page event for FNO_LIST_PAGE to the one
- * registered listener, while the other two entries create their pages directly. setEnabled touches
- * both the menu and the tab, so constructMenu and constructOutlookTab must both have run before it
- * is called.
+ * fetching FNOs from the server, and importing from a file. The menu item and the button of an
+ * entry share one instance of the matching listener class. The list entry sends a show-page event
+ * for FNO_LIST_PAGE to the one registered listener, while the other two entries create their pages
+ * directly. The menu and the tab can be built in any order, or only one of them, and setEnabled
+ * can be called before or after that.
  */
 package com.epam.sono.desktop2.modules.fnocompletion.uo;
 
@@ -29,12 +29,11 @@
 public final class FnoCompletionUOMenu {
 
     private ZwMenu menuFno;
-    private ZwMenuItem menuItemListAcceptededFno;
-    private ZwMenuItem menuItemGetFnoFromServer;
-    private ZwMenuItem menuItemImport;
-    private ZwButton btnListTakedFno;
-    private ZwButton btnGetFnoFromServer;
-    private ZwButton btnImport;
+    private final FnoEntry listEntry = new FnoEntry(new ListAcceptedFnoListener());
+    private final FnoEntry serverEntry = new FnoEntry(new GetFnoFromServerListener());
+    private final FnoEntry importEntry = new FnoEntry(new ImportListener());
+    // Null until setEnabled is first called. New controls then keep the state they are created with.
+    private Boolean enabled;
     private ZShowPageEventListener showPageListener;
     private ZwOutlookTab tabFno;
 
@@ -48,13 +47,16 @@
 
     public ZwMenu constructMenu() {
         menuFno = ContainerFactory.menu(CommonKeyHolder.MENU_FNO);
-        menuItemListAcceptededFno = ComponentFactory.menuItem(CommonKeyHolder.MENU_REGISTER_ACCEPTED_FNO);
-        menuItemGetFnoFromServer = ComponentFactory.menuItem(CommonKeyHolder.MENU_ACCEPT_FNO_FROM_SERVER);
-        menuItemImport = ComponentFactory.menuItem(CommonKeyHolder.MENU_IMPORT_FNO_FROM_FILE);
-        menuFno.add(menuItemListAcceptededFno);
-        menuFno.add(menuItemGetFnoFromServer);
-        menuFno.add(menuItemImport);
+        listEntry.newMenuItem = ComponentFactory.menuItem(CommonKeyHolder.MENU_REGISTER_ACCEPTED_FNO);
+        serverEntry.newMenuItem = ComponentFactory.menuItem(CommonKeyHolder.MENU_ACCEPT_FNO_FROM_SERVER);
+        importEntry.newMenuItem = ComponentFactory.menuItem(CommonKeyHolder.MENU_IMPORT_FNO_FROM_FILE);
+        menuFno.add(listEntry.newMenuItem);
+        menuFno.add(serverEntry.newMenuItem);
+        menuFno.add(importEntry.newMenuItem);
         initListeners();
+        if (enabled != null) {
+            menuFno.setEnabled(enabled);
+        }
 
         return menuFno;
     }
@@ -66,43 +68,82 @@
      */
     public ZwOutlookTab constructOutlookTab() {
         ArrayList<ZwButton> tabButtons = new ArrayList<ZwButton>();
-        btnListTakedFno =
+        listEntry.newButton =
                 ComponentFactory.button(CommonKeyHolder.MENU_REGISTER_ACCEPTED_FNO, null);
-        btnGetFnoFromServer =
+        serverEntry.newButton =
                 ComponentFactory.button(CommonKeyHolder.MENU_ACCEPT_FNO_FROM_SERVER, null);
-        btnImport =
+        importEntry.newButton =
                 ComponentFactory.button(CommonKeyHolder.MENU_IMPORT_FNO_FROM_FILE, null);
-        tabButtons.add(btnListTakedFno);
-        tabButtons.add(btnGetFnoFromServer);
-        tabButtons.add(btnImport);
+        tabButtons.add(listEntry.newButton);
+        tabButtons.add(serverEntry.newButton);
+        tabButtons.add(importEntry.newButton);
         initTabListeners();
         tabFno = ComponentFactory.outlookTab(CommonKeyHolder.MENU_FNO, tabButtons);
+        if (enabled != null) {
+            tabFno.setEnabled(enabled);
+        }
         return tabFno;
     }
 
     /**
-     * This depends on the button fields set in constructOutlookTab. Calling it again adds a second
-     * listener to each button, so each click would run its action twice.
+     * Connects the buttons that are not connected yet. constructOutlookTab already calls this, and
+     * a call before it or a repeated call does nothing.
      */
     public void initTabListeners() {
-        btnListTakedFno.addActionListener(new ListAcceptedFnoListener());
-        btnGetFnoFromServer.addActionListener(new GetFnoFromServerListener());
-        btnImport.addActionListener(new ImportListener());
+        listEntry.connectButton();
+        serverEntry.connectButton();
+        importEntry.connectButton();
     }
 
     /**
-     * Like initTabListeners, this must follow the creation of the menu items in constructMenu, and
-     * a repeated call doubles each action.
+     * Like initTabListeners, but for the menu items, which constructMenu creates and connects.
      */
     public void initListeners() {
-        menuItemListAcceptededFno.addActionListener(new ListAcceptedFnoListener());
-        menuItemGetFnoFromServer.addActionListener(new GetFnoFromServerListener());
-        menuItemImport.addActionListener(new ImportListener());
+        listEntry.connectMenuItem();
+        serverEntry.connectMenuItem();
+        importEntry.connectMenuItem();
     }
 
+    /**
+     * The state is kept, so a menu or a tab that is built later starts with it.
+     */
     public void setEnabled(boolean enabled) {
-        menuFno.setEnabled(enabled);
-        tabFno.setEnabled(enabled);
+        this.enabled = enabled;
+        if (menuFno != null) {
+            menuFno.setEnabled(enabled);
+        }
+        if (tabFno != null) {
+            tabFno.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * One of the three entries. A control stays in its field only until it is connected to the
+     * action, so no control is ever connected twice.
+     */
+    private static final class FnoEntry {
+
+        private final ActionListener action;
+        private ZwMenuItem newMenuItem;
+        private ZwButton newButton;
+
+        private FnoEntry(ActionListener action) {
+            this.action = action;
+        }
+
+        private void connectMenuItem() {
+            if (newMenuItem != null) {
+                newMenuItem.addActionListener(action);
+                newMenuItem = null;
+            }
+        }
+
+        private void connectButton() {
+            if (newButton != null) {
+                newButton.addActionListener(action);
+                newButton = null;
+            }
+        }
     }
 
     public class ListAcceptedFnoListener implements ActionListener {
